Some course URLs are put together wrongly from the configured base address and the path. The URLs for editing the start time and for the signed-up and hosted course lists come out with a double slash when the base ends in "/", which the my-course list URL needs it to do. The user info list URL has the same weakness. The my-course list and discard-course URLs are garbled, or throw, when the base contains a percent sign. For these six, we want exactly one slash at the join and the base carried over untouched, so requests reach the intended endpoint.

The six builders I am concerned with all do the same small job: take a base address from configuration, put a path after it, and return the result. They disagree about who supplies the slash in between, and two of them also let the base take part in string formatting. Both faults sit at the point where base and path meet, so I treat them as one problem.

The slash first. getUrlMyCourse asks the bridge for getWxtBusinessService and concatenates "mycourse/courseList/...", with no slash in front. That only gives a usable URL if the base ends in "/". getUrlEditBeginTime, getUrlMyCourseListModeSigned and getUrlMyCourseListModeHosted ask for the very same base and concatenate paths that do start with "/". No single value of that base suits both groups.

With a base of "svc/", getUrlMyCourse(1, 2) gives "svc/mycourse/courseList/1/2", which is right, while getUrlEditBeginTime gives "svc//course/editStartTime". With a base of "svc", the start time URL is right and the list URL becomes "svcmycourse/courseList/1/2". Since the list form needs the trailing slash, the configured base probably has one, and the doubled slash is what the other three produce in practice.

Many servers collapse a doubled slash, so this can go unnoticed for a long time. It is still a different path: a strict router or a gateway rule that matches on the literal path may not recognise it. These are live routes, too: the start time URL is requested from the dialog helper, and the signed and hosted lists are loaded by the course model.

The second fault is in getUrlMyCourse and getUrlWxtDiscardCourse. Both concatenate the base with a template and pass the whole thing to String.format, so the base is read as a format pattern. The existing comments admit as much by saying the base must not contain "%". But the base is configuration, and a percent escape is perfectly legal in a URL path, so that is a restriction the builder should not impose.

The failure is nastier than a plain exception. Take a base of "my%20base/". The formatter reads "%20b" as a boolean conversion of width 20 and consumes the first argument for it. For type 1 and page 2 the result is "my", sixteen spaces, "true", and then "ase/mycourse/courseList/1/2". Nothing throws, and the request simply goes somewhere meaningless. The discard URL breaks in the same way for any non-null course id. A base such as "50%/" does throw, because "%/" is not a conversion at all.

The cheapest repair for the slash would be to drop the leading "/" from the three business-service paths and leave plain concatenation. With a base that ends in "/" that is enough. But those three work today with a base that has no trailing slash, and dropping the character would turn a correct URL into "svccourse/editStartTime" for such a configuration. I would rather not trade one assumption about the base for its opposite.

So I add a small private joinUrl that looks at both sides. If both bring a slash, it skips the one on the path; if neither does, it puts one in; otherwise it concatenates as is. The base itself is never altered, and the path literals that begin with "/" can stay exactly as they are. It is private because it only serves the builders here, and nothing outside needs a new entry point.

For the percent problem, the alternative is to escape "%" as "%%" in the base before formatting. That works, but it keeps the base inside a pattern where it has no business being. Filling in only the path and joining afterwards removes the cause. In getUrlMyCourse I keep String.format with Locale.US for the path, because that is what guarantees ASCII digits on every device. In getUrlWxtDiscardCourse a single string is appended, so plain concatenation does the job and the default locale no longer comes into it.

getUrlListUser takes its base from AppConfig.getEnvi rather than from the bridge, and its path starts with "/". Its base therefore probably lacks a trailing slash, and in that case the result is what it is today. It has the same exposure as the other three if an environment value ever ends in "/", so I send it through the same join instead of leaving one more place that depends on how a setting is typed.

Null handling deserves a check, since concat and "+" differ there. Today all six builders throw NullPointerException on a null base, because concat is called on it. joinUrl calls endsWith on the base first, so a null base still throws rather than producing a URL that starts with "null". A null course id in the discard URL gives the text "null" under the format call, and string concatenation gives the same text.

There are two results that change beyond the faults described. A base without a trailing slash now yields a working my-course or discard URL instead of running two words together, which follows from wanting exactly one slash at the join. An empty base gives those two a leading slash where they had none; neither form can be requested without a host, so I do not special-case it. A base that itself ends in two slashes keeps them, because I only settle the join and do not clean up the configured value.

For a base that ends in "/" and has no percent sign, getUrlMyCourse and getUrlWxtDiscardCourse return the same strings as before. The method signatures do not move, so the holder that passes its index and page size to getUrlMyCourse is unaffected. The three leading-slash routes on the business service lose one redundant character. The server presumably serves the single-slash form, as it does for the my-course list, but it is worth requesting each of them once against a real environment.

The comments have to follow. The two that warn against "%" in the base become false, as does the remark that the start time URL always gains a slash after whatever ends the base, and the one saying the signed list depends on how the base ends. I also describe the joining rule in the header comment, so that whoever adds a builder with ids in its path knows not to format the base.

A test should pin the join for both endings of the base: "svc/" and "svc" must each give "svc/course/editStartTime", and likewise for the signed, hosted, user info, my-course and discard URLs. A second case should use "my%20base/" and expect "my%20base/mycourse/courseList/1/2" for type 1 and page 2, and "my%20base/course/discard/7" for course id "7". Running the list case under a default locale with non-ASCII digits would also guard the Locale.US choice. The bases come from the bridge singleton and from AppConfig, so the test needs a way to set them, which still has to be checked.

@@ -5,6 +5,11 @@
  * its base from AppConfig.getEnvi. The base is looked up again on every call and never cached, so
  * the URL follows the current configuration. Arguments go into the path as given, with no
  * encoding, so callers must pass values that are already safe to use as path segments.
+ *
+ * A path without a leading "/" that is appended directly relies on the base ending in "/". Builders
+ * that go through joinUrl do not: they get exactly one "/" at the join however the base ends. The
+ * base is configuration and may contain "%", so it must never be part of a String.format pattern;
+ * fill in the path first and join it to the base afterwards.
  */
 package com.bellalia.microschool.utils;
 
@@ -26,6 +31,26 @@
     public final static String BUCKET_7NIU = "microschool";
 
     /**
+     * 拼接服务地址和路径，保证拼接处只有一个"/"
+     * @param base 服务地址，原样保留，结尾的"/"可有可无
+     * @param path 已经填好参数的路径，开头的"/"可有可无
+     */
+    private static String joinUrl(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            // Both sides bring a slash, so the one on the path is skipped: "svc/" and "/a" give
+            // "svc/a".
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            // Neither side brings one, so it is put in here: "svc" and "a" give "svc/a".
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * 获取学校详情
      */
     public static final String getUrlWxtGetSchoolInfo() {
@@ -204,23 +229,23 @@
      */
     public static String getUrlMyCourse(int type, int page){
         // Locale.US keeps the %d digits ASCII on any device. For example, type 1 and page 2 give
-        // base + "mycourse/courseList/1/2". The base becomes part of the format pattern, so it
-        // must not contain "%".
-        return String.format(Locale.US
-                , StartupBridge.getInstance().getWxtBusinessService().concat("mycourse/courseList/%1$d/%2$d")
+        // the path "mycourse/courseList/1/2". Only the path is formatted, so a "%" in the base
+        // is left alone.
+        String path = String.format(Locale.US
+                , "mycourse/courseList/%1$d/%2$d"
                 , type
                 , page);
+        return joinUrl(StartupBridge.getInstance().getWxtBusinessService(), path);
     }
 
     /**
      * 废除课程
      */
     public static String getUrlWxtDiscardCourse(String courseId){
-        // Only %s is used, so the default locale does not change the output. The micro-host base
-        // is part of the pattern, so it must not contain "%".
-        return String.format(Locale.getDefault()
-                , StartupBridge.getInstance().getWxtMicroHost().concat("course/discard/%1$s")
-                , courseId);
+        // The course id is the last segment. Nothing is formatted here, so a "%" in the micro-host
+        // base is left alone.
+        String path = "course/discard/" + courseId;
+        return joinUrl(StartupBridge.getInstance().getWxtMicroHost(), path);
     }
 
     /**
@@ -294,9 +319,10 @@
      * 编辑课程开课时间
      */
     public static String getUrlEditBeginTime(){
-        // Unlike the "course/..." builders, this path starts with "/", so the result has a slash
-        // right after whatever character ends the base.
-        return StartupBridge.getInstance().getWxtBusinessService().concat("/course/editStartTime");
+        // Unlike the "course/..." builders, this path starts with "/". joinUrl keeps that slash
+        // from doubling the one that ends the base.
+        return joinUrl(StartupBridge.getInstance().getWxtBusinessService()
+                , "/course/editStartTime");
     }
 
     /**
@@ -322,9 +348,10 @@
      * 我报名的课程列表
      */
     public static String getUrlMyCourseListModeSigned(){
-        // Like the hosted-list builder below, this path starts with "/", so the joined URL depends
-        // on how the base ends.
-        return StartupBridge.getInstance().getWxtBusinessService().concat("/mycourse/signupCourseList");
+        // Like the hosted-list builder below, this path starts with "/". joinUrl gives the same
+        // single slash whether or not the base ends in one.
+        return joinUrl(StartupBridge.getInstance().getWxtBusinessService()
+                , "/mycourse/signupCourseList");
     }
 
     /**
@@ -332,7 +359,8 @@
      * 我主持的课程列表
      */
     public static String getUrlMyCourseListModeHosted(){
-        return StartupBridge.getInstance().getWxtBusinessService().concat("/mycourse/presideCourseList");
+        return joinUrl(StartupBridge.getInstance().getWxtBusinessService()
+                , "/mycourse/presideCourseList");
     }
 
     /**
@@ -340,8 +368,10 @@
      */
     public static String getUrlListUser(){
         // The base comes from AppConfig for the application context, not from StartupBridge, so it
-        // follows the environment setting rather than the bridge's hosts.
-        return AppConfig.getEnvi(MicroSchool.getApplicationContext()).concat("/circle-school/user/infoList");
+        // follows the environment setting rather than the bridge's hosts. That setting may end in
+        // "/" or not; joinUrl accepts both.
+        return joinUrl(AppConfig.getEnvi(MicroSchool.getApplicationContext())
+                , "/circle-school/user/infoList");
     }
 
     /**
